The model-rules tests build their post JSON as long hand-escaped string literals. The canLike test packs a whole post plus a nested reply into three lines of backslash-quoted text. The hot-post test repeats the same post literal twice, and the user test sets the same four User fields field by field for each user. The canLike test also hides an unrelated check, rejecting a post without a name, at its end. The cases should be easier to read and extend, each test should check one rule, and every existing assertion should stay as strict as it is today.

Today the class has one helper, parse(String), which wraps the text in a JSONObject, runs loadFromJson with the wall id "c7", releases the post and returns it. Every post the tests need is therefore written as a Java string literal full of escaped quotes.

For the hot-post case that is tolerable. For canLikeZeroMeansAlreadyLiked it is not: the liked post with its uid, time, praise, reply_count, can_like, hot and a nested replies array is spread across three concatenated literals. A missing backslash or brace in there shows up only at run time, as a JSONException that the test does not expect.

The same three keys, id, name and comment, appear in every post literal in the file except the one without a name. That is the natural seam. I want a small builder that returns a JSONObject already holding those three, so each test adds only the keys its rule is about with chained put calls. org.json's put returns the object itself, and the class already imports JSONObject, so nothing new is needed for the builder. The nested reply becomes a JSONArray holding one such object, which means importing org.json.JSONArray.

To feed those objects in, parse takes a JSONObject, and parse(String) stays as a one-line delegate. The hot test still wants two separately parsed copies of the same post. I keep that by turning the hot post's JSON into a string once and parsing it twice. It is the same as before, two calls on identical text producing two independent Post instances. Parsing one shared JSONObject twice would probably also work, but that would lean on loadFromJson not touching its input, and the string route avoids that question.

I considered building everything from text blocks or a format string, but text blocks need a newer Java level than this code probably targets. A format string would still carry all the escaped quotes, so the builder is the cleaner fit.

For the user test, the two Users are filled in the same way: userId always, then some of userName, nickName and city. The second user deliberately leaves userName and city unset, and that is the whole point of the merge check. So the helper must not assign null to fields the caller leaves out. If User's constructor initialises them to something other than null, an explicit null would quietly change what saveMerged sees. The helper assigns only the arguments that are non-null and otherwise leaves the field as a fresh User has it. It returns the unsaved User. I keep the saveMerged calls in the test itself because the assertion compares first.getId() with the id of the stored result, so the test needs to hold the object it saved.

The check that a post without "name" throws JSONException has nothing to do with can_like. I move it into its own test, postWithoutNameIsRejected. The JSON is built outside the try, from id "p3" and comment "no name" with no name key, so only parse can raise the expected exception. The comment about not loading with an empty owner goes along with it, and the fail message stays word for word. The class header still describes this rule correctly.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. For the liked post, can_like 0 still gives isNotLiked() true, and hot 1 gives isHot() true. The wall id is still "c7" on the post and its reply, the owner is "Ann", createdAt is 5L, and the reply with can_like 1 gives isNotLiked() false with owner "Bob". The builder writes time as an int 5 and praise as 2, exactly what the parsed literal produced, since org.json reads small integer literals as Integer too. Key order changes inside the object, but the parser looks keys up by name, so order cannot matter.

Take the hot case as an example. Today the literal {"id":"p1","name":"Ann","comment":"hi","hot":1} is parsed twice. With the builder, postJson("p1","Ann","hi").put("hot",1).toString() yields an equivalent object, possibly with its keys in a different order, parsed twice the same way. setPosts with a hot count of 2 then still leaves the first copy hot, demotes the second, and getFirstNormalIndex() returns 1.

For the user example, the first user is "42", "ann@example.com", "Ann", "Cebu". The second is "42" with only nickName "Annie", and its userName and city are never assigned, just as before. findUser("42") should still report nickname "Annie", username "ann@example.com" and city "Cebu".

The result is one extra import, parse split into a JSONObject form and a string delegate, the two helpers, the rebuilt liked post, the separated no-name test, the hot test using one shared string, and the shorter user setup. None of these names are used outside this test class, so there is nothing to keep compatible. A new field check later costs one put call instead of another escaped fragment.

@@ -10,6 +10,7 @@
 import com.dorvalia.comment.model.Post;
 import com.dorvalia.comment.model.User;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,20 +28,46 @@
 /** Rules of the comment models that the wall, like and login jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
-	private static Post parse(String json) throws JSONException {
+	private static Post parse(JSONObject json) throws JSONException {
 		Post p = new Post();
 		// The wall id passed here is copied onto the post and onto each parsed reply, as the
 		// assertions below check.
-		p.loadFromJson("c7", new JSONObject(json));
+		p.loadFromJson("c7", json);
 		p.release();
 		return p;
 	}
 
+	private static Post parse(String json) throws JSONException {
+		return parse(new JSONObject(json));
+	}
+
+	/** The three fields every post in these tests carries; callers put any others on top. */
+	private static JSONObject postJson(String id, String name, String comment) throws JSONException {
+		return new JSONObject().put("id", id).put("name", name).put("comment", comment);
+	}
+
+	/** A user that is not saved yet; null arguments leave the field as a new User has it. */
+	private static User newUser(String userId, String userName, String nickName, String city) {
+		User u = new User();
+		u.userId = userId;
+		if (userName != null) {
+			u.userName = userName;
+		}
+		if (nickName != null) {
+			u.nickName = nickName;
+		}
+		if (city != null) {
+			u.city = city;
+		}
+		return u;
+	}
+
 	@Test
 	public void canLikeZeroMeansAlreadyLiked() throws JSONException {
-		Post liked = parse("{\"id\":\"p1\",\"uid\":\"u1\",\"name\":\"Ann\",\"comment\":\"hi\",\"time\":5,"
-				+ "\"praise\":2,\"reply_count\":1,\"can_like\":0,\"hot\":1,"
-				+ "\"replies\":[{\"id\":\"p2\",\"uid\":\"u2\",\"name\":\"Bob\",\"comment\":\"yo\",\"can_like\":1}]}");
+		JSONObject replyJson = postJson("p2", "Bob", "yo").put("uid", "u2").put("can_like", 1);
+		Post liked = parse(postJson("p1", "Ann", "hi").put("uid", "u1").put("time", 5)
+				.put("praise", 2).put("reply_count", 1).put("can_like", 0).put("hot", 1)
+				.put("replies", new JSONArray().put(replyJson)));
 		// can_like 0 makes isNotLiked true, meaning the current user already liked the post.
 		assertTrue(liked.isNotLiked());
 		assertTrue(liked.isHot());
@@ -52,9 +79,14 @@
 		assertFalse(reply.isNotLiked());
 		assertEquals("c7", reply.wallId);
 		assertEquals("Bob", reply.owner.userName);
+	}
+
+	@Test
+	public void postWithoutNameIsRejected() throws JSONException {
+		JSONObject noName = new JSONObject().put("id", "p3").put("comment", "no name");
 		// A post without "name" must throw JSONException instead of loading with an empty owner.
 		try {
-			parse("{\"id\":\"p3\",\"comment\":\"no name\"}");
+			parse(noName);
 			fail("a post without a name must not parse");
 		} catch (JSONException expected) {
 		}
@@ -62,9 +94,10 @@
 
 	@Test
 	public void hotPostRepeatedAmongNewOnesShowsAsNormal() throws JSONException {
-		Post hot = parse("{\"id\":\"p1\",\"name\":\"Ann\",\"comment\":\"hi\",\"hot\":1}");
-		Post other = parse("{\"id\":\"p2\",\"name\":\"Bob\",\"comment\":\"yo\"}");
-		Post again = parse("{\"id\":\"p1\",\"name\":\"Ann\",\"comment\":\"hi\",\"hot\":1}");
+		String hotJson = postJson("p1", "Ann", "hi").put("hot", 1).toString();
+		Post hot = parse(hotJson);
+		Post other = parse(postJson("p2", "Bob", "yo"));
+		Post again = parse(hotJson);
 		PostListAdapter adapter = new PostListAdapter(RuntimeEnvironment.getApplication(), null, null, 1);
 		adapter.setPosts(Arrays.asList(hot, other, again), 2);
 		assertTrue(hot.isHot());
@@ -77,15 +110,9 @@
 
 	@Test
 	public void savedUserIsMergedByUserIdAndRestored() {
-		User first = new User();
-		first.userId = "42";
-		first.userName = "ann@example.com";
-		first.nickName = "Ann";
-		first.city = "Cebu";
+		User first = newUser("42", "ann@example.com", "Ann", "Cebu");
 		first.saveMerged();
-		User second = new User();
-		second.userId = "42";
-		second.nickName = "Annie";
+		User second = newUser("42", null, "Annie", null);
 		// Saving a user with the same userId updates the stored row instead of adding one, so both
 		// report the same id.
 		User stored = second.saveMerged();
